EMF, WMF, ODG and OTG images are always rasterized at their own size when an imaging document is saved. A small drawing that has to be shown large must therefore be enlarged as pixels afterwards, which throws away the sharpness a vector source offers. Let the calling code give a width, a height or both that the rasterized output should fit, scaling up or down with proportions kept, and let it ask what size the output will have. Negative values should be refused. Raster images, reported page sizes and documents without such a request must behave as today.

The need shows in how the rasterization options get their page size. `createRasterizationOptions` reads `getInstance().getSize()` and hands exactly those two numbers to `setPageSize`. `save` attaches rasterization options whenever `saveRequiresRasterizationOptions()` is true, so every vector image that goes out as pixels goes out at its native size, and a caller has nothing on the document with which to ask for anything else.

That is a poor deal for a vector source. Its drawing instructions can be played back at any size, but once they are flattened at the native size the detail is gone. If an 800x600 EMF is wanted at twice that size, the only route is to flatten it to 800 by 600 and stretch the pixels. The HTML converters call `save` with a stream and an options object, and one of them also writes out a resized image, so resizing after the save is a real pattern in the program and not a theoretical one.

I want the wish expressed as a box and not as an exact output size. Code that sets up a document often knows the space it has to fill, but not the proportions of the image. An exact width and height would make every caller work out the ratio or risk a distorted drawing. With a box, the document does that arithmetic in one place, and it already has the native size to hand. A side given as 0 is left open, so asking for a width alone works too, and 0 for both is the default that means native size.

I also considered passing the size to `save` as extra arguments. That would leave `createRasterizationOptions` behind, although it is public and can be called without going through `save`, and the two would then disagree about the page size. Keeping the bounds on the document means both take the same answer, and the existing `save` calls pick it up without a new signature. The price is that the bounds are state: they stay until `setRenderBounds` is called again, and the comment on that method says how to take them away.

Reusing the `ViewInfoOptions` that `getPages` consults is tempting, since they carry a width, a height and maximum limits. I decide against it. Those options describe the page size that is reported, and tying them to rasterization would change what `save` writes for callers who only asked for view information. The two stay apart, and I say so in the comment beside the page size calculation, because a reader who meets both settings will wonder.

The calculation itself sits in `getRenderedSize`. It starts from the native size and returns it untouched for raster images and when no bounds are set. Otherwise it takes the scale that each restricted side allows, picks the smaller one when both are restricted, and applies it to width and height alike. `createRasterizationOptions` then asks this method for its `Size` in place of the image, and the conversion to `SizeF` below it stays as it is.

Take the 800x600 EMF with bounds of 1600 by 900. The present code sets a page size of 800.0 by 600.0, since nothing else can reach it. With the bounds, the width allows a scale of 2.0 and the height allows 1.5, so 1.5 wins and the page size becomes 1200.0 by 900.0. With bounds of 1600 by 0 only the width counts, and the result is 1600.0 by 1200.0. With no bounds it is still 800.0 by 600.0.

Scaling down follows the same path. Bounds of 100 by 100 on that image give a scale of 0.125 and a page size of 100.0 by 75.0. I make no distinction between enlarging and shrinking, because a caller who names a box wants the drawing to fill it as far as its proportions allow. Anyone who only ever wants to shrink can compare the native size with the box before setting it.

Very thin drawings need some care. A 2000x3 image fitted into 200 by 200 has a scale of 0.1, and its height of 0.3 rounds to 0. A page with no height is useless to a rasterizer, so each scaled side is held at 1 or more, and that image comes out as 200 by 1. Rounding goes to the nearest whole pixel, which also absorbs the tiny floating-point error that could otherwise leave the limiting side one short of its bound.

An image that itself reports a zero or negative width or height is a different matter. It has no usable proportions, and dividing by zero would give a meaningless scale. In that case `getRenderedSize` returns the native size, so the rasterizer receives just what it receives now and any failure there keeps its present form. I prefer that to inventing a size for a drawing that claims to have none.

Negative bounds are refused in `setRenderBounds` with an `IllegalArgumentException`, before either field is written, so a rejected call leaves the earlier bounds standing. Treating them as 0 would hide a mistake in the caller's arithmetic and quietly give the native size. I set no upper limit. The memory a large raster needs depends on the output format and the machine, and the caller who picks the box is in a better position to judge that.

I make `getRenderedSize` public because a caller that sets a box usually has to know what comes out of it. It can put the right width and height in its markup, or see that a second resize is unnecessary. Like the type checks it relies on, it describes the loaded image, so it only makes sense once the document has been opened. The setter does not touch the image, so the bounds can be chosen before or after loading.

Raster images ignore the bounds completely. `save` writes them with the options as given, and fitting them would mean resampling pixels, which is a separate job with its own quality choices. `getRenderedSize` therefore reports their native size even when bounds are set, which matches the output. For them `createRasterizationOptions` still throws its `InvalidOperationException` before the size is ever asked for.

Tests should pin the default first: an EMF with no bounds gets its native size as page size. After that come a box limited by height, a box limited by width, a single open side, a reduction, the thin image held at 1, and a negative value that leaves the earlier bounds intact. A raster image with bounds set should report its own size. One test should also save a small EMF as PNG with bounds and read the result back, because that the library scales the drawing to the page size, and does not merely enlarge the canvas, is what I expect but still has to be checked for each of the four formats.

@@ -3,7 +3,9 @@
  * re-encoding the data as PNG when the first load fails with ImageException. open fills the
  * instance. applyOptions records the default font name and the ViewInfoOptions that getPages later
  * uses to scale the reported page size. save attaches rasterization options when the image is EMF,
- * WMF, ODG or OTG. Most members read the loaded instance and so depend on open having stored it;
+ * WMF, ODG or OTG; their page size is the image size or, once setRenderBounds has been given a
+ * box, the largest size with the same proportions that fits into it.
+ * Most members read the loaded instance and so depend on open having stored it;
  * close disposes that instance and clears the reference.
  */
 package com.belvovio.viewer.domain.documents;
@@ -77,6 +79,16 @@
      * were not ViewInfoOptions.
      */
     private ViewInfoOptions mViewInfoOptions;
+    /**
+     * Width in pixels of the box that EMF, WMF, ODG and OTG images are fitted into when they are
+     * rasterized; 0 leaves the width open.
+     */
+    private int mRenderBoundsWidth;
+    /**
+     * Height in pixels of the same box; 0 leaves the height open. While both values are 0, the
+     * default, vector images are rasterized at their own size.
+     */
+    private int mRenderBoundsHeight;
 
     public ImagingDocument() {
         super(NullLogger.INSTANCE);
@@ -90,6 +102,40 @@
     public void setViewInfoOptions(ViewInfoOptions viewInfoOptions) {
 
         mViewInfoOptions = viewInfoOptions;
+    }
+
+    public int getRenderBoundsWidth() {
+
+        return mRenderBoundsWidth;
+    }
+
+    public int getRenderBoundsHeight() {
+
+        return mRenderBoundsHeight;
+    }
+
+    /**
+     * Sets the box that vector images are fitted into when they are rasterized. The image is
+     * scaled up or down with its proportions kept, so an 800x600 EMF in a 1600x900 box is
+     * rendered at 1200x900. Raster images are not affected.
+     *
+     * The bounds stay in force until this method is called again; passing 0 for both values
+     * returns to the image's own size.
+     *
+     * @param width  width of the box in pixels, or 0 to leave the width open
+     * @param height height of the box in pixels, or 0 to leave the height open
+     */
+    public void setRenderBounds(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Render bounds must not be negative: " + width + "x" + height);
+        }
+
+        mRenderBoundsWidth = width;
+        mRenderBoundsHeight = height;
+    }
+
+    private boolean hasRenderBounds() {
+        return mRenderBoundsWidth > 0 || mRenderBoundsHeight > 0;
     }
 
     public ImagingDocument(ILogger logger) {
@@ -145,7 +191,8 @@
 
     /**
      * Picks the rasterization options class that matches the vector type and sets its page size to
-     * the image size as floats, so an 800x600 EMF gets a page size of 800.0 by 600.0. Raster
+     * the rendered size as floats, so an 800x600 EMF gets a page size of 800.0 by 600.0 without
+     * render bounds and 1600.0 by 1200.0 with a bounds width of 1600 and an open height. Raster
      * images reach the else branch and throw InvalidOperationException; save avoids this by
      * checking saveRequiresRasterizationOptions first.
      */
@@ -163,7 +210,7 @@
             throw new InvalidOperationException("For MetaFiles, OpenDocument Graphics or CorelDraw only.");
         }
 
-        Size size = getInstance().getSize();
+        Size size = getRenderedSize();
         rasterizationOptions.setPageSize(new SizeF(size.getWidth(), size.getHeight()));
         return rasterizationOptions;
     }
@@ -268,8 +315,52 @@
     }
 
     /**
-     * Changes the caller's saveOptions by attaching rasterization options sized to the image when
-     * the image is vector-based; raster images are saved with the options as given.
+     * Returns the size at which save renders the loaded image. This is the image's own size for
+     * raster images and while no render bounds are set; otherwise it is the largest size with the
+     * same proportions that fits into the bounds.
+     */
+    public final Size getRenderedSize() {
+        Size size = getInstance().getSize();
+        if (!saveRequiresRasterizationOptions() || !hasRenderBounds()) {
+            return size;
+        }
+        // An image without extent has no proportions to keep, so its size is passed on as it is.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return size;
+        }
+
+        double scale = getRenderScale(size);
+        return new Size(scaleLength(size.getWidth(), scale), scaleLength(size.getHeight(), scale));
+    }
+
+    /**
+     * Only called with at least one bound set. An open side puts no limit on the scale; with both
+     * sides set the tighter one decides.
+     */
+    private double getRenderScale(Size size) {
+        double widthScale = (double) mRenderBoundsWidth / size.getWidth();
+        double heightScale = (double) mRenderBoundsHeight / size.getHeight();
+        if (mRenderBoundsWidth == 0) {
+            return heightScale;
+        } else if (mRenderBoundsHeight == 0) {
+            return widthScale;
+        }
+
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Rounds to whole pixels but never below 1, so that a very thin image does not lose a side
+     * when it is scaled down.
+     */
+    private static int scaleLength(int length, double scale) {
+        return Math.max(1, (int) Math.rint(length * scale));
+    }
+
+    /**
+     * Changes the caller's saveOptions by attaching rasterization options with the size given by
+     * getRenderedSize when the image is vector-based; raster images are saved with the options as
+     * given.
      */
     public final void save(OutputStream destination, ImageOptionsBase saveOptions) {
         if (saveRequiresRasterizationOptions()) {
@@ -342,7 +433,8 @@
         int height = getInstance().getHeight();
         // The native size is reported unless ViewInfoOptions are present and shouldSkipResize
         // returns false for the requested width, height and maximum limits. In that case
-        // getProportionalSize supplies the scaled width and height.
+        // getProportionalSize supplies the scaled width and height. The render bounds play no part
+        // in the reported size; they only affect how vector images are rasterized.
         if (mViewInfoOptions != null && !ImageUtils.shouldSkipResize(mViewInfoOptions.getWidth(), mViewInfoOptions.getHeight(), mViewInfoOptions.getMaxWidth(), mViewInfoOptions.getMaxHeight(), getInstance().getWidth(), getInstance().getHeight())) {
             com.belvovio.viewer.common.generic.Size<Integer> size = ImageUtils.getProportionalSize(mViewInfoOptions.getWidth(), mViewInfoOptions.getHeight(), getInstance().getWidth(), getInstance().getHeight(), mViewInfoOptions.getMaxWidth(), mViewInfoOptions.getMaxHeight());
             width = size.getWidth();
